The collection tests cover only one path through each structure. LongSparseArray is filled with descending keys only, so appending at the end and inserting between existing keys are never exercised. Clone independence is checked in one direction only. For SortedMapView, only the headMap result is checked for keeping its owner, and comparator delegation is only seen with natural ordering. The tests never confirm that a refused change leaves EmptyMultimap empty, or that a wider type narrows to a narrower one on a Node. These cases should be covered so regressions in those paths show up.

The first test builds a LongSparseArray by putting keys from 200 down to 10. Each new key is smaller than every stored key, so every insert goes to index 0 and shifts everything else along. That is a real path, but it is the only one. Growth when appending at the end, and inserting between two stored keys, both depend on the same binary search and the same shifting of the value array. A mistake in either could go unnoticed as long as keys arrive in descending order. I want a separate test that fills the array in ascending order and then puts one key in the middle and one past the end.

For that test I put keys 10, 20, …, 200 with values "v1" … "v20". With those lines, valueAt(0) is "v1" and valueAt(19) is "v20". Putting 15 lands between 10 and 20, so the value at index 1 becomes "mid" and "v2" moves to index 2. Putting 205 goes after 200, so the size becomes 22 and valueAt(21) is "end". The existing toString check already shows the "{10=v1, 20=v2, …" format, and the self-reference case shows the closing brace. So I can also pin the start as "{10=v1, 15=mid, 20=v2" and the end as "200=v20, 205=end}". I only call put, size, valueAt and toString, which the file already uses.

The clone check puts key 5 into the copy. It then asserts that the original still has 20 entries and that the copy starts with "x". That proves writes to the copy do not reach the original. It does not prove the reverse. A clone that shares its value array with the original would pass as long as only the copy grows, because growing probably reallocates. So after that check I replace key 10 in the original with "one". The original's valueAt(0) should then be "one", while the copy still has "v1" at index 1, behind its "x", and 21 entries. A replace does not resize, so this is exactly the case a shallow clone would get wrong.

For EmptyMultimap the test checks that put and remove throw UnsupportedOperationException, and then that size is 0. A subtler failure is possible. An implementation could record the entry and throw afterwards, and then containsKey or the cached entries and values views would report it. Between the refused calls and the size check, I assert that containsKey("k") is false and that both views are still empty. Because the views are the same cached objects, this also covers a view that might have been filled behind the scenes.

For SortedMapView the comment says sub-maps are SortedMapViews with the same owner. But only the headMap result is cast and checked. The subMap and tailMap results are used only for their keys and values. I add the same owner check for v.subMap("b", "c") and v.tailMap("c"). I also add a check for a view taken from a view: head.headMap("b"), whose owner should probably still be the original owner, since head is itself a SortedMapView. I could have written the three owner checks as one loop over the sub-maps, but three plain assertSame lines match the style of the file and make a failure point straight at the method at fault.

Comparator delegation is currently seen only as null, with the comment explaining that the backing TreeMap uses natural ordering. A view that always returned null would pass that check. I add a second test that backs the view with a TreeMap built with Comparator.reverseOrder(). It puts the same three keys and asserts that comparator() returns that same comparator instance. It also checks that firstKey is "c" and lastKey is "a", and that keySet prints "[c, b, a]".

The headMap bound also flips under reverse ordering. headMap("b") holds the keys that come before "b" in the comparator's order, so the result is "[c]" rather than "[a]". That is worth pinning, because a view that sorted its own keys instead of delegating would get it wrong. This needs an import of java.util.Comparator, next to the existing SortedMap and TreeMap imports.

For Node, the test offers String and then Object and expects the type to stay String. That shows a wider type does not overwrite a narrower one. It does not show that narrowing happens in the other order. On a fresh node I offer Object first and expect Object, since nothing narrower has been set. Then I offer String and expect String. I name this node narrowed so it does not clash with n. The anonymous subclass with nodeId returning null is copied as it stands. UnaryNode already checks arity, operator and operand storage, so I leave it alone.

I am not testing a negative index for valueAt. The bounds message reads "0..size()-1", which suggests a lower bound check, but I cannot be sure it comes through the same exception. A wrong guess would only add a false failure. Printing an empty array is similar: it is probably "{}", but no current check supports that.

Every existing assertion stays unchanged. The new checks sit next to the ones they sharpen or form two new test methods, and none loosens an existing expectation. The header comment still describes what the file checks; these cases widen its coverage without making any of its sentences false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -34,6 +35,12 @@
         copy.put(5, "x");
         assertEquals(20, a.size());
         assertEquals("x", copy.valueAt(0));
+        // Changing the original afterwards leaves the copy alone too: a replace does not resize,
+        // so a shared value array would show up here.
+        a.put(10, "one");
+        assertEquals("one", a.valueAt(0));
+        assertEquals("v1", copy.valueAt(1));
+        assertEquals(21, copy.size());
         // Index 20 equals the size, one past the last valid index.
         assertEquals("Expected index to be within 0..size()-1, but was 20",
                 assertThrows(IllegalArgumentException.class, () -> a.valueAt(20)).getMessage());
@@ -41,6 +48,28 @@
         // A map holding itself prints "(this Map)" instead of recursing.
         self.put(1, self);
         assertEquals("{1=(this Map)}", self.toString());
+    }
+
+    @Test
+    public void longSparseArrayAppendsAndInsertsBetweenKeys() {
+        LongSparseArray a = new LongSparseArray();
+        // Keys go in ascending order, 10 up to 200, so each insert lands after every key already
+        // stored.
+        for (long k = 1; k <= 20; k++) {
+            a.put(k * 10, "v" + k);
+        }
+        assertEquals(20, a.size());
+        assertEquals("v1", a.valueAt(0));
+        assertEquals("v20", a.valueAt(19));
+        // 15 falls between 10 and 20 and shifts the later values up by one; 205 goes past the end.
+        a.put(15, "mid");
+        a.put(205, "end");
+        assertEquals(22, a.size());
+        assertEquals("mid", a.valueAt(1));
+        assertEquals("v2", a.valueAt(2));
+        assertEquals("end", a.valueAt(21));
+        assertTrue(a.toString().startsWith("{10=v1, 15=mid, 20=v2"));
+        assertTrue(a.toString().endsWith("200=v20, 205=end}"));
     }
 
     @Test
@@ -54,6 +83,10 @@
         assertSame(m.values(), m.values());
         assertThrows(UnsupportedOperationException.class, () -> m.put("k", "v"));
         assertThrows(UnsupportedOperationException.class, () -> m.remove("k", "v"));
+        // Refused changes leave nothing behind, neither in lookups nor in the cached views.
+        assertFalse(m.containsKey("k"));
+        assertTrue(m.entries().isEmpty());
+        assertTrue(m.values().isEmpty());
         assertEquals(0, m.size());
     }
 
@@ -80,6 +113,28 @@
         assertEquals("[a, b]", head.keySet().toString());
         assertEquals("[b]", v.subMap("b", "c").keySet().toString());
         assertEquals(3, v.tailMap("c").get("c"));
+        // Every kind of sub-map keeps the owner, not just headMap, and so does a view of a view.
+        assertSame(owner, ((SortedMapView) v.subMap("b", "c")).owner);
+        assertSame(owner, ((SortedMapView) v.tailMap("c")).owner);
+        assertSame(owner, ((SortedMapView) head.headMap("b")).owner);
+    }
+
+    @Test
+    public void sortedMapViewFollowsBackingComparator() {
+        Comparator<String> reverse = Comparator.reverseOrder();
+        TreeMap<String, Integer> base = new TreeMap<>(reverse);
+        MapOwner owner = new MapOwner() { };
+        SortedMapView v = new SortedMapView(owner, base);
+        v.put("b", 2);
+        v.put("a", 1);
+        v.put("c", 3);
+        // The ordering comes from the backing TreeMap, so the first key is now the largest.
+        assertSame(reverse, v.comparator());
+        assertEquals("c", v.firstKey());
+        assertEquals("a", v.lastKey());
+        assertEquals("[c, b, a]", v.keySet().toString());
+        // headMap("b") excludes b and, in reverse order, holds only c.
+        assertEquals("[c]", v.headMap("b").keySet().toString());
     }
 
     @Test
@@ -96,6 +151,14 @@
         // Offering Object after String leaves the type at String.
         n.setType(Object.class);
         assertEquals(String.class, n.type);
+        // Offering a narrower type after a wider one does narrow it.
+        Node narrowed = new Node(new NodeTag(), null, null) {
+            public NodeKind nodeId() { return null; }
+        };
+        narrowed.setType(Object.class);
+        assertEquals(Object.class, narrowed.type);
+        narrowed.setType(String.class);
+        assertEquals(String.class, narrowed.type);
         Operand x = new Operand() { };
         // A UnaryNode reports arity 1 and stores its single operand as left.
         UnaryNode u = new UnaryNode("-", x, null);
